When a doctor calls a patient, finishes or suspends a visit, or opens a room, a loading dialog covers the screen until a response arrives. If the request fails, or ends without delivering anything, nothing closes that dialog and nothing tells the doctor what happened. A room lookup that returns no room, or one that cannot be opened, closes the dialog but is equally silent. Every one of these actions should end visibly: dialog closed, plus a short message fitting the action. Successful actions, and the unprompted check for a running room, should behave as today.

The three requests that run behind the loading dialog all pass an anonymous Subscriber to HttpUtil, and all three have the same shape. onNext closes the dialog and does the work, onCompleted is empty, and onError only prints the stack trace. So the dialog is closed in exactly one of the three ways a request can end. The outer catch blocks close it too, but they only cover something thrown while the request is being set up, not a failure that arrives later through the subscriber.

That matters most in callPatient. Take callPatient(5002, 2) with the network down. Under the present lines the dialog opens, the observable signals an error, onError prints the trace, and that is all: no LoadingDialog.dismiss(), no toast. The doctor looks at a loading message that has no reason ever to go away, and cannot tell whether the patient was called. Whether the dialog can be cancelled by hand depends on LoadingDialog, which I still have to check, but even then the outcome stays unexplained.

With the change, the same call closes the dialog and shows 呼叫失败，请重试. No CallPatientEvent goes out, which is already so today, because the event is posted only on the success path. When the request succeeds, the order is what it is now: dialog closed, 操作成功 shown, event posted with the same id and status.

The smallest repair would be a dismiss call in each onError. I don't want to stop there, because the silence is half of the problem and the empty onCompleted is a second hole: a stream that completes without emitting anything leaves the dialog up in just the same way. Repairing three callbacks in three anonymous classes also means the next action added here would be copied from whichever of them happens to be nearest, with or without the repair.

So I put the ending of a request into one nested class, ActionSubscriber. It owns onNext, onError and onCompleted, closes the dialog in each of them when that is due, and hands a delivered response to an abstract onResult. The three methods then say only what they do with a response and which text describes their failure. It extends the raw Subscriber, as the anonymous classes do, so it is passed to subscribe in the same way whatever element type HttpUtil declares.

The class needs a small piece of state, the settled flag. Rx completes a stream after its last item, so onCompleted normally follows onNext and must not report a failure then. Likewise, if the code in onResult throws, Rx's safe subscriber passes the exception on to onError. For callPatient that could come after 操作成功 has been shown, and a failure message on top of it would be wrong, since the call did go through. Once settled is true, both callbacks leave the user alone; onError still prints the trace.

The flag is set before onResult runs, not after it. If it were set afterwards, an exception in onResult would skip the assignment and onError would report a failure the user should not see. Nothing here needs synchronisation: Rx delivers the callbacks of one subscriber serially, and each request creates its own instance.

The room methods have two further silent endings. When the response carries no result, the body of the if is skipped, the dialog closes, and the doctor is back on the same screen with no hint. When something throws while the room is being opened, the inner catch prints it and nothing more. An example is getRoomInfoByStatus on its history path with a response whose reservationId is "A12": Integer.valueOf throws NumberFormatException, no screen opens, and the tap appears to have done nothing. With the new lines the first case shows 未找到诊室信息 and the second shows 获取诊室信息失败，请重试.

I keep those inner try blocks instead of moving the catch into ActionSubscriber. For a room, an exception in that code means the doctor did not get where they were going, so a failure message is right. For callPatient, an exception after the response arrived means something else broke once the action had succeeded. One shared catch could not treat both correctly without yet another switch.

The messages differ by action because the doctor's next step does. Statuses 3, 2 and 5 get their own wording for finishing, calling and suspending, and everything else falls back to 操作失败，请重试. The mapping is a small helper using the same literal style as the rest of callPatient. I don't show the exception's own message, since it may be technical English or null. It is possible that the HTTP layer already toasts some server errors; that still has to be checked, and if so the doctor could see two messages in a row, which is tolerable but worth knowing.

The outer catch blocks get the same message. If building the request or showing the dialog throws, the action has not happened either, and until now the user saw at most a flicker. In callPatient the failure text therefore has to be computed before the try, so that both the subscriber and the catch can use it.

getCurrentRoomInfo stays out of this on purpose. It shows no loading dialog, so there is nothing to get stuck, and it is a check the doctor did not ask for. Having no running room is probably its usual answer, and a toast about it on the index screen would be noise. I write that down in its comment so that nobody moves it onto the shared class for the sake of symmetry.

No caller has to change. The signatures of callPatient, getRoomInfo and getRoomInfoByStatus are the same, and presenters and dialogs call them as plain statements. What callers will notice is only the closed dialog and the extra toasts. That includes ChatFgPresenter, which refreshes a room with isStayInRoom set to true: a failed refresh now says so while the doctor remains in the chat. The toasts rely on callbacks arriving on the main thread, which the existing success toast already does; if HttpUtil observes on the main thread, errors arrive there as well.

Tests should pin the endings, not the class. For callPatient with status 2, an observable that errors should leave no dialog, show 呼叫失败，请重试 and post no event; one that completes empty should do the same; one that emits and completes should show only 操作成功 and post exactly one event. For getRoomInfo, a null result should show 未找到诊室信息 and start no screen. For getRoomInfoByStatus on the history path, a non-numeric reservationId should show the room failure text once and start no screen.

@@ -4,7 +4,8 @@
  * event, opens a chat, video or history screen through IntentUtil, or shows a running-room dialog.
  * clickAction is the entry point that picks one of these by an action status. Room responses
  * arrive as raw Object and are cast to ResultInfo<GetRoomInfoRespInfo>; a null result leaves the
- * user on the current screen.
+ * user on the current screen. Requests that run behind the LoadingDialog use ActionSubscriber,
+ * which closes the dialog however the request ends and shows a message when it failed.
  */
 package com.dj.health.tools;
 
@@ -30,6 +31,15 @@
 public class DoctorPatientUtil {
 
     /**
+     * Shown when a room request fails, or when its response cannot be opened.
+     */
+    private static final String ROOM_FAILURE_TEXT = "获取诊室信息失败，请重试";
+    /**
+     * Shown when a room request succeeds but carries no room.
+     */
+    private static final String ROOM_EMPTY_TEXT = "未找到诊室信息";
+
+    /**
      * Status values outside the three listed groups do nothing. For the history group only the id
      * is set on a fresh ReservationInfo, since nothing else is passed to startChatHistory here.
      */
@@ -45,7 +55,12 @@
         }
     }
 
+    /**
+     * CallPatientEvent is posted only when the request succeeds. Any failure closes the dialog and
+     * shows the message that getFailureText picks for the status.
+     */
     public static void callPatient(int reservationId, int status) {
+        String failureText = getFailureText(status);
         try {
             // The dialog needs a Context. The top activity is preferred, and the application
             // instance is the fallback when no activity is tracked.
@@ -70,21 +85,11 @@
             }
 
             LoadingDialog.show(mContext).setMessage(loadingText);
-            HttpUtil.callPatient(reservationId, status).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object resultInfo) {
-                    // On success the dialog closes, a toast confirms the action, and
+            HttpUtil.callPatient(reservationId, status).subscribe(new ActionSubscriber(failureText) {
+                @Override
+                protected void onResult(Object resultInfo) {
+                    // The dialog is already closed here. A toast confirms the action, and
                     // CallPatientEvent carries the same id and status to any subscribers.
-                    LoadingDialog.dismiss();
                     ToastUtil.showToast(DJHealthApplication.getInstance(), "操作成功");
 
                     EventBus.getDefault().post(new Event.CallPatientEvent(reservationId, status));
@@ -93,15 +98,33 @@
 
         } catch (Exception e) {
             // Reached only if building or subscribing throws synchronously. The dialog is closed
-            // here because onNext will not run.
-            LoadingDialog.dismiss();
-            e.printStackTrace();
-        }
+            // and the failure shown here because the subscriber will not do it.
+            LoadingDialog.dismiss();
+            e.printStackTrace();
+            ToastUtil.showToast(DJHealthApplication.getInstance(), failureText);
+        }
+    }
+
+    /**
+     * Picks the failure message for a callPatient status. Statuses without a wording of their own
+     * share the general one.
+     */
+    private static String getFailureText(int status) {
+        if (3 == status) {
+            return "结束失败，请重试";
+        } else if (2 == status) {
+            return "呼叫失败，请重试";
+        } else if (5 == status) {
+            return "挂起失败，请重试";
+        }
+        return "操作失败，请重试";
     }
 
     /**
      * Unlike the other methods, this shows no loading dialog. A non-null room result opens
-     * HaveRoomRunningDialog on the given context, bound to that room.
+     * HaveRoomRunningDialog on the given context, bound to that room. The doctor did not ask for
+     * this check, so a failure or a missing room shows no message, and ActionSubscriber is not
+     * used here.
      */
     public static void getCurrentRoomInfo(Context mContext) {
         try {
@@ -142,26 +165,17 @@
 
     /**
      * isStayInRoom chooses between refreshing a room the user is already in and entering one.
+     * In both cases a failed request or a response without a room shows a message, and the user
+     * stays on the current screen.
      */
     public static void getRoomInfo(final Context mContext, final int reservationId, final boolean isStayInRoom) {
         try {
             LoadingDialog.show(mContext);
 
-            HttpUtil.getRoomInfoById(String.valueOf(reservationId)).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object model) {
+            HttpUtil.getRoomInfoById(String.valueOf(reservationId)).subscribe(new ActionSubscriber(ROOM_FAILURE_TEXT) {
+                @Override
+                protected void onResult(Object model) {
                     try {
-                        LoadingDialog.dismiss();
                         ResultInfo<GetRoomInfoRespInfo> resultInfo = (ResultInfo<GetRoomInfoRespInfo>) model;
                         if (resultInfo != null && resultInfo.result != null) {
                             GetRoomInfoRespInfo respInfo = resultInfo.result;
@@ -180,9 +194,12 @@
                             } else {
                                 IntentUtil.startDoctorVideo(mContext, respInfo);
                             }
+                        } else {
+                            ToastUtil.showToast(DJHealthApplication.getInstance(), ROOM_EMPTY_TEXT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(DJHealthApplication.getInstance(), ROOM_FAILURE_TEXT);
                     }
                 }
             });
@@ -190,6 +207,7 @@
         } catch (Exception e) {
             LoadingDialog.dismiss();
             e.printStackTrace();
+            ToastUtil.showToast(DJHealthApplication.getInstance(), ROOM_FAILURE_TEXT);
         }
     }
 
@@ -205,21 +223,10 @@
                 isOpen = true;
             }
 
-            HttpUtil.getRoomInfoById(String.valueOf(reservationId), isOpen ? 1 : 0).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object model) {
+            HttpUtil.getRoomInfoById(String.valueOf(reservationId), isOpen ? 1 : 0).subscribe(new ActionSubscriber(ROOM_FAILURE_TEXT) {
+                @Override
+                protected void onResult(Object model) {
                     try {
-                        LoadingDialog.dismiss();
                         ResultInfo<GetRoomInfoRespInfo> resultInfo = (ResultInfo<GetRoomInfoRespInfo>) model;
                         if (resultInfo != null && resultInfo.result != null) {
                             GetRoomInfoRespInfo respInfo = resultInfo.result;
@@ -240,9 +247,12 @@
                                 reservationInfo.id = Integer.valueOf(respInfo.reservationId);
                                 IntentUtil.startChatHistory(mContext, reservationInfo);
                             }
+                        } else {
+                            ToastUtil.showToast(DJHealthApplication.getInstance(), ROOM_EMPTY_TEXT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(DJHealthApplication.getInstance(), ROOM_FAILURE_TEXT);
                     }
                 }
             });
@@ -250,6 +260,57 @@
         } catch (Exception e) {
             LoadingDialog.dismiss();
             e.printStackTrace();
+            ToastUtil.showToast(DJHealthApplication.getInstance(), ROOM_FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Subscriber for a request that runs behind the LoadingDialog. It closes the dialog however the
+     * request ends. A response goes to onResult; an error, or a stream that completes without
+     * emitting, shows the failure text instead.
+     */
+    private abstract static class ActionSubscriber extends Subscriber {
+        private final String failureText;
+        // True once the user has seen the request end. Later callbacks then stay quiet.
+        private boolean settled = false;
+
+        ActionSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Handles the response. The dialog is already closed when this runs.
+         */
+        protected abstract void onResult(Object model);
+
+        @Override
+        public void onCompleted() {
+            // Normally follows onNext and does nothing. It only matters for an empty stream.
+            showFailureOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            showFailureOnce();
+        }
+
+        @Override
+        public void onNext(Object model) {
+            // Set before onResult, because an exception thrown there comes back through onError
+            // and must not be shown as a failed request.
+            settled = true;
+            LoadingDialog.dismiss();
+            onResult(model);
+        }
+
+        private void showFailureOnce() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            LoadingDialog.dismiss();
+            ToastUtil.showToast(DJHealthApplication.getInstance(), failureText);
         }
     }
 }
